The property iterator only ever yields fields whose value on the target is non-null. Fields that are unset are skipped silently. A caller that needs to see every field the index declares, set or not, has no way to do it through this iterator. Examples are building a form or listing which properties are still empty. Such a caller has to walk the field index by hand and repeat the lookup. Add a way to construct the iterator so that it visits every field in declared order and reports unset ones with a null value. The current skipping behaviour stays the default.

Today hasNext does a look-ahead over fieldIndex.fieldNames. It starts from pos, advances one step at a time, looks up the entry, and reads the value from the bag's target through EnumMetadata.getValue. It stops at the first non-null value. The loop condition is while (this.value == null), and the final answer is simply whether value is non-null. So value does two jobs at once: it is the payload handed to PropertyEntry, and it is the "found something" signal. That overloading is exactly why null-valued fields can never be yielded. A null value is indistinguishable from "ran off the end of the list".

To support visiting every field, I need to separate those two meanings. I add a boolean found that records whether the look-ahead landed on a qualifying field. I also add a final boolean includeNulls, fixed at construction, that decides what qualifies. The loop becomes while (!this.found). Each iteration computes found as includeNulls || value != null, and hasNext returns found. In the default mode, found after the loop is exactly value != null, and the cached case returns the same stored flag. So existing behaviour is preserved bit for bit.

I considered keeping value as the signal and substituting a private sentinel object for null values. That would leak the sentinel into PropertyEntry unless next translated it back, and it adds an identity comparison in two places. A separate flag is clearer and matches how fetched already carries state between hasNext and next. A predicate parameter would be more general, but it is more than anyone is asking for. The only distinction the iterator's job makes is set versus unset.

The option goes in through a second constructor taking (PropertyBag source, boolean includeNulls). The existing one-argument constructor delegates with false, so anything that constructs the iterator today gets identical results. The flag is final because changing it mid-iteration would make the cached look-ahead inconsistent with the mode.

next resets found along with fetched, value and currentEntry when it hands out the cached entry. The following hasNext would clear found at the top of the look-ahead anyway, so this reset only keeps the fields consistent between calls. In includeNulls mode, obj may now be null when it is passed to PropertyEntry. PropertyEntry probably stores the value as an Object without inspecting it, but that still has to be checked. remove needs no change. For a null-valued field it calls removeValue(target, null) on a field that already holds nothing, which should be harmless. The one-remove-per-next rule still holds, because removed is reset in next as before.

There is one edge at the end of the list. With includeNulls set, every iteration that reaches the lookup sets found to true. So the loop can only end unfound through the break, and that happens only when no lookup ran in this call. Value was reset to null at the top, so it is still null then, and pos equals the list size as before. Repeated hasNext calls after exhaustion keep returning the cached false, because fetched stays true until a successful next.

A worked example: fieldNames is a, b, c, and on the target a is "x", b is null and c is "z". Under the present lines, and under the new lines with the one-argument constructor, iteration yields entries for a with "x" and c with "z". Then hasNext is false with pos at 3. Constructed with includeNulls true, it yields a with "x", b with null and c with "z", and then hasNext is false with pos at 3. With an empty field list, both modes answer false on the first hasNext, and pos becomes 0.

The header comment says entries are yielded only for non-null fields, which is no longer unconditionally true. I rewrite it to state the default and the alternative. The comment above the loop talks about value staying null as the stop condition. It must now describe found instead, and mention that without the flag only non-null values qualify.

Tests should pin down three things. First, that the default constructor still skips nulls and yields the same sequence as before. Second, that the new mode yields every field in fieldNames order, with nulls where the target holds none. Third, that calling hasNext repeatedly never advances past a null-valued field in either mode. A test for remove after a null entry in the new mode is worth adding too: the first remove succeeds and a second throws through the illegal-state path.

@@ -1,6 +1,8 @@
 /*
- * Walks a PropertyBag's FieldIndex in fieldNames order, yielding PropertyEntry objects only for
- * fields whose value on the bag's target is non-null. hasNext does the look-ahead and caches what
+ * Walks a PropertyBag's FieldIndex in fieldNames order, yielding PropertyEntry objects. By default
+ * only fields whose value on the bag's target is non-null are yielded; when constructed with
+ * includeNulls every field is yielded, with a null value where the target holds none. hasNext does
+ * the look-ahead and caches what
  * it finds; next hands that cache out and clears it; remove clears the last returned field on the
  * target.
  */
@@ -11,6 +13,11 @@
 public final class PropertyIterator implements Iterator {
     public EnumMetadata currentEntry;
     public boolean fetched;
+    /**
+     * Whether the cached look-ahead landed on a field that qualifies for yielding.
+     */
+    public boolean found;
+    public final boolean includeNulls;
     public EnumMetadata lastReturned;
     /**
      * Position in fieldNames; starts at -1 so the first advance reads index 0.
@@ -21,7 +28,16 @@
     public Object value;
 
     public PropertyIterator(PropertyBag source) {
+        this(source, false);
+    }
+
+    /**
+     * When includeNulls is true, every field in fieldNames is yielded, with a null value where the
+     * target holds none.
+     */
+    public PropertyIterator(PropertyBag source, boolean includeNulls) {
         this.source = source;
+        this.includeNulls = includeNulls;
         this.pos = -1;
     }
 
@@ -34,9 +50,11 @@
         if (!this.fetched) {
             this.fetched = true;
             this.value = null;
-            // Stops at the first non-null value or at the end, where value stays null and pos
-            // equals the list size.
-            while (this.value == null) {
+            this.found = false;
+            // Stops at the first qualifying field or at the end, where found stays false and pos
+            // equals the list size. Without includeNulls a field qualifies only when its value is
+            // non-null.
+            while (!this.found) {
                 int i = this.pos + 1;
                 this.pos = i;
                 if (i >= fieldIndex.fieldNames.size()) {
@@ -44,12 +62,10 @@
                 }
                 this.currentEntry = fieldIndex.getField((String) fieldIndex.fieldNames.get(this.pos));
                 this.value = EnumMetadata.getValue(this.currentEntry.properties, propertyBag.target);
+                this.found = this.includeNulls || this.value != null;
             }
         }
-        if (this.value != null) {
-            return true;
-        }
-        return false;
+        return this.found;
     }
 
     @Override // java.util.Iterator
@@ -58,6 +74,7 @@
             this.lastReturned = this.currentEntry;
             Object obj = this.value;
             this.fetched = false;
+            this.found = false;
             this.removed = false;
             this.currentEntry = null;
             this.value = null;
